A failed `setData` call on the ERRef wrapper leaves it half-updated. If the new wrapper's raw record is null, the call throws, but `getData` already returns the rejected wrapper while the holder still carries the old record. If the record is of a subtype the holder has no field for, the holder has already lost every field when the call throws, while `getData` again returns the rejected wrapper.

A rejected `setData` should leave the wrapper exactly as it was before the call, with the holder and `getData` still agreeing. The exception types and messages callers see today should stay the same.

`setData` does three things in a fixed order. It assigns `mData = data` before anything else. If the raw record is non-null, it calls `clearGBRRecordChildren`. Then it calls `setChoosenGBRRecordBaseInDSOBJERRef`, which either stores the record in one of the 17 subtype fields or throws. The comments say this outright: "mData is assigned first, so it holds the new wrapper even when the steps below throw". For the unknown-type branch they say "by this point setData has already cleared every field of the holder". Nothing restores the earlier state on either failure path, so every rejected call leaves the wrapper inconsistent.

Take a wrapper built from a DSOBJType whose DSOBJERRef has only GBRVAR set to some record v, so `mData` wraps v.

Suppose a caller passes a `GBRRecordCbImpl` whose `getRecord()` returns null. The record is null, so the clearing is skipped. `setChoosenGBRRecordBaseInDSOBJERRef` throws IllegalArgumentException("gbrRecord cannot be null"). Afterwards `getCastorObject()` still yields a holder with GBRVAR = v, but `getData()` returns the rejected wrapper. The next `getData().getRecord()` gives null even though the serialized holder still says GBRVAR.

Now suppose the record is a GBRRecordBase subclass that none of the 17 instanceof tests match. There are probably more generated subclasses than this class handles, since `getChoosenGBRRecord` ends in an Error saying support needs adding. The holder is cleared and every field becomes null. Then Error("Not a Valid GBRRecordBase Type.") is thrown, and `mData` is again the rejected wrapper. The holder is now empty, so wrapping it again through the DSOBJType constructor would hit the "All supported record types ... are null!" Error in `getChoosenGBRRecord`. The wrapper has destroyed its own data.

The cause is that the checks happen after the mutations rather than before them. My fix is to make `setData` validate first and commit last. I read the raw record from `data` rather than from `mData`. I reject a null record and an unsupported runtime type while nothing has been touched. Only then do I clear the holder, store the record, and finally assign `mData`. Once both checks pass, `setChoosenGBRRecordBaseInDSOBJERRef` cannot throw: the record is non-null and matches one of its branches. So the holder and `mData` change together or not at all.

To check the type up front I need to know whether a record's class is one of the 17 subtypes. I add a private static predicate listing the same 17 instanceof tests as `setChoosenGBRRecordBaseInDSOBJERRef`.

I considered two alternatives. The first is a try/catch in `setData` that puts the old record back on failure. To do that, `setData` has to find the old record with `getChoosenGBRRecord`, and that throws an Error when no field is set. The default constructor produces exactly that state, so the rollback would need its own special case and would still run the destructive clear before discovering the problem.

The second is to build a fresh DSOBJERRef and swap it into `mCastorObject`. That changes the identity of the object `getCastorObject()` hands out, and an enclosing structure probably keeps a reference to that holder. A pure check before any mutation avoids both problems.

The duplicated list of 17 is the cost of this approach. The `clearGBRRecordChildren` doc already warns that a new subtype must be handled in three methods, so I update it to name all four.

The error contract stays as it is. A null record still raises IllegalArgumentException with the message "gbrRecord cannot be null", and an unsupported type still raises Error with "Not a Valid GBRRecordBase Type.". Both are now thrown from `setData` itself, before any change.

`setData(null)` currently fails with a NullPointerException at `mData.getRecord()`, after `mData` has already been set to null. Under the new order it fails with a NullPointerException at `data.getRecord()`, with `mData` untouched. Callers see the same exception type, and the state is no longer lost.

The null check inside `setChoosenGBRRecordBaseInDSOBJERRef` and its final else branch become unreachable from `setData`. I leave them as defensive checks for the private helper and correct the comment in the else branch, which would otherwise claim the holder is already cleared.

Successful calls behave exactly as before. For a GBRCOMMENT record c replacing GBRVAR v, the holder ends with GBRVAR null and GBRCOMMENT c, and `getData()` returns the new wrapper, whose record is the same instance c. The only visible difference on success is that `mData` is assigned after the holder is written instead of before. Nothing in between reads `mData`, so the outcome is the same.

Under the new lines, the v example with a null record throws the same IllegalArgumentException. `getData()` still returns the wrapper around v, and the holder still has GBRVAR = v. With an unsupported record, the Error is raised, the holder keeps GBRVAR = v, and `getData()` still returns the original wrapper.

The comments that describe the old order need mending: the file header's account of `setData`, the `mData` field comment, the inline comments in `setData`, the `clearGBRRecordChildren` doc, and the else-branch comment.

A test should pin down four cases, each starting from a wrapper built over a DSOBJERRef with one populated field:
- A `setData` whose wrapper returns a null record throws IllegalArgumentException, and afterwards `getData()` is the same object as before and the holder's field is unchanged.
- A `setData` with a GBRRecordBase subclass outside the 17 throws Error, and afterwards the original field is still set and `getData()` is unchanged.
- A successful switch from one subtype to another leaves exactly one non-null field, holding the same instance as `getData().getRecord()`.
- `setData(null)` throws NullPointerException and leaves `getData()` unchanged.

@@ -2,9 +2,10 @@
  * Wraps the DSOBJERRef child of a DSOBJType, a holder with one field per GBR record subtype, and
  * exposes it as DSOERRef. The constructor taking a DSOBJType finds the populated field with
  * getChoosenGBRRecord and wraps that record through GBRRecordCbFactory into mData. setData goes
- * the other way: it clears every subtype field, then stores the new record in the field matching
- * its runtime class, so the holder and mData refer to the same record. getCastorObject returns the
- * bare DSOBJERRef holder.
+ * the other way: it first checks that the new record is non-null and of a supported subtype, then
+ * clears every subtype field, stores the record in the field matching its runtime class and only
+ * then replaces mData, so the holder and mData refer to the same record and a rejected record
+ * leaves both as they were. getCastorObject returns the bare DSOBJERRef holder.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -41,7 +42,8 @@
 	private DSOBJType							mCastorObject;
 	/**
 	 * Kept in step with the populated subtype field of the DSOBJERRef: the constructor derives it
-	 * from that field and setData writes its record back into it.
+	 * from that field and setData writes its record back into it, replacing this field only after
+	 * the record has been stored.
 	 */
 	private GBRRecordCbImpl				mData;
 	
@@ -126,31 +128,36 @@
   
   public void setData(GBRRecordCbImpl data)
   {
-  	// mData is assigned first, so it holds the new wrapper even when the steps below throw.
-  	mData = data;
-  	
   	// This raw record is the object stored in the holder, so the holder and mData share one record
-  	// instance.
-  	GBRRecordBase record = mData.getRecord();
+  	// instance. It is read from data, not mData, so a null data fails here with nothing changed.
+  	GBRRecordBase record = data.getRecord();
   	DSOBJERRef dsobjerr = mCastorObject.getDSOBJERRef();
   	
+  	// Both checks run before the holder or mData is touched, so a rejected record leaves the old
+  	// subtype field set and getData still returns the old wrapper.
+  	if (record == null)
+  	{
+  		throw new IllegalArgumentException("gbrRecord cannot be null");
+  	}
+  	if (!isSupportedGBRRecord(record))
+  	{
+  		throw new Error("Not a Valid GBRRecordBase Type.");
+  	}
+  	
+  	// Clearing first leaves only one subtype field set; without it a record of another subtype
+  	// would sit beside the old one, and getChoosenGBRRecord, which takes the first non-null
+  	// field in its order, could return the old record.
+  	clearGBRRecordChildren(dsobjerr);
   	// now set this Child record in castor as the non-null field in its parent class GBRRecordBase
-  	if (record != null)
-  	{
-  		// Clearing first leaves only one subtype field set; without it a record of another subtype
-  		// would sit beside the old one, and getChoosenGBRRecord, which takes the first non-null
-  		// field in its order, could return the old record.
-  		clearGBRRecordChildren(dsobjerr);
-  	}
-  	// A null record skips the clearing, so the holder keeps its old field and this call throws
-  	// IllegalArgumentException.
   	setChoosenGBRRecordBaseInDSOBJERRef(record, dsobjerr);
+  	// mData is replaced last, once the holder already carries the new record.
+  	mData = data;
   }
 
   /**
-   * Nulls all 17 subtype fields, the same set that getChoosenGBRRecord reads and
-   * setChoosenGBRRecordBaseInDSOBJERRef writes; a new subtype has to be handled in all three
-   * methods.
+   * Nulls all 17 subtype fields, the same set that getChoosenGBRRecord reads,
+   * isSupportedGBRRecord accepts and setChoosenGBRRecordBaseInDSOBJERRef writes; a new subtype has
+   * to be handled in all four methods.
    */
   private static void clearGBRRecordChildren(DSOBJERRef dsobjerr)
   {
@@ -173,6 +180,31 @@
   	dsobjerr.setGBRFileIOOp(null);
   }
   /**
+   * Tells whether the runtime class of the record is one of the 17 subtypes that
+   * setChoosenGBRRecordBaseInDSOBJERRef can store, so setData can reject a record before it
+   * changes the holder.
+   */
+  private static boolean isSupportedGBRRecord(GBRRecordBase gbrRecord)
+  {
+  	return (gbrRecord instanceof GBRSLBF)
+  		|| (gbrRecord instanceof GBRElse)
+  		|| (gbrRecord instanceof GBREndIf)
+  		|| (gbrRecord instanceof GBREndWhile)
+  		|| (gbrRecord instanceof GBREvent)
+  		|| (gbrRecord instanceof GBRBF)
+  		|| (gbrRecord instanceof GBRCRIT)
+  		|| (gbrRecord instanceof GBRVAR)
+  		|| (gbrRecord instanceof GBROPTIONS)
+  		|| (gbrRecord instanceof GBRINTERFACEVAR)
+  		|| (gbrRecord instanceof GBRINVOKE)
+  		|| (gbrRecord instanceof GBRCOMMENT)
+  		|| (gbrRecord instanceof GBRASSIGN)
+  		|| (gbrRecord instanceof GBRFI)
+  		|| (gbrRecord instanceof GBRRI)
+  		|| (gbrRecord instanceof GBRCOMEvent)
+  		|| (gbrRecord instanceof GBRFileIOOp);
+  }
+  /**
    * This method sets the right child field(will become non-null guaranteed) in DSOBJERR of GBRRecordBase 
    * according to runtime type of the given record
    * 
@@ -258,8 +290,9 @@
   	}
   	else
   	{
-  		// Reached for a record whose class matches none of the 17 subtypes; by this point setData
-  		// has already cleared every field of the holder.
+  		// Reached for a record whose class matches none of the 17 subtypes; setData rejects such a
+  		// record with isSupportedGBRRecord before clearing the holder, so it never gets here from
+  		// there.
   		throw new Error("Not a Valid GBRRecordBase Type.");
   	}
   }
